The administrator menu keeps its four entries in two places that must agree by hand: one list of view ids in initListener and a separate switch over the same ids in onClick. Adding or reordering an entry means touching both, and forgetting one leaves an entry that is either dead or never wired. The switch also relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. Each entry and the screen it opens should be declared once, and both the wiring and the dispatch should follow from that single declaration.

Right now the activity makes itself the click listener for four text entries. initListener calls findViewById and setOnClickListener once for each id. onClick then throws away quick repeat taps through NoDoubleClickUtils.isDoubleClick and uses a switch on view.getId() to decide which administration list to open. The same four ids therefore sit in two separate places, and the pairing of an id with its target screen exists only inside the switch.

That split is the real weakness. If someone adds a fifth list, they must remember to wire its id in initListener and also add a case in onClick. If they forget the case, the entry responds to taps and does nothing. If they forget the wiring, the case is dead code. Nothing in the code connects the two, so the mistake would go unnoticed. The switch has a second problem: it uses R.id values as case labels. That only compiles while those fields are final constants. Android build tooling has been moving toward non-final resource ids and already warns against switching on them, so this dispatch would have to be rewritten eventually anyway.

I will declare the menu once, as a table from view id to target activity class. A SparseArray keyed by int fits the ids directly, avoids boxing, and is what the platform suggests for int-keyed maps. The table is a static final field filled in a static initializer. R.id fields are static, so they are already set when the block runs. initListener loops over the table's keys and wires each one. onClick looks up the clicked id and starts whatever class it finds. The target class is typed as Class<? extends Activity>. That is the narrowest type every list screen probably satisfies, since they are probably MyBaseActivity subclasses. It should be accepted by UiManager.startActivity whether that method takes Class<?> or a bounded Class. This needs two new imports, android.app.Activity and android.util.SparseArray.

I considered keeping the switch and only moving the wiring into a loop over an int array. That still keeps the id-to-screen pairing in a separate place from the list of ids, and it keeps the non-constant-id problem. I also considered an if/else chain on the ids. It survives non-final ids, but it still duplicates every entry. The table removes both problems at once and leaves one line per entry.

Behaviour has to stay exactly the same for what the screen does today. The double-click guard still runs first and returns early, so it is consumed on every click, just as it is now before the switch. Clicking the supply entry currently matches the first case and calls UiManager.startActivity(mActivity, SupplyAdministrationListActivity.class). Under the table, ENTRIES.get for that id returns SupplyAdministrationListActivity.class and the same call is made. The demand, equipment and auxiliary entries work the same way with their own classes. For any id that is not an entry, the switch matched no case and did nothing. The table's get returns null in that case, and the null check keeps it doing nothing. The back button keeps its own lambda in initTitle, so it never reaches onClick, and the table does not need to know about it.

The order in which listeners are attached does not matter. SparseArray iterates by ascending key rather than insertion order, but setting four independent listeners has no order dependency. The existing comment in initListener warns that every id must exist in activity_administrators, or setOnClickListener is called on null and throws. That still holds, now for every id in the table. I will reword it to point at the table rather than implying a fixed set of four calls. I am deliberately not adding a null guard there. A missing view is a layout mistake, and failing loudly when the screen opens is better than silently shipping a dead entry.

Some comments describe the old mechanism and have to change with it. The header at the top says onClick picks the screen from the clicked view's id. It will now say the screen is looked up in a single table. The switch comment about other ids matching no case becomes a remark that ids outside the table do nothing. I will add a short doc comment on the table explaining that a new entry needs one line there plus its view in the layout.

Nothing outside this class should notice. MineFragment still starts AdministratorsActivity with a plain Intent. The test helper still opens it by class. The public surface is unchanged: the layout method, the lifecycle hooks and onClick keep their signatures. The new field is private.

A test should pin down the mapping itself. Opening the administrator screen and clicking each of the four entries should start, respectively, SupplyAdministrationListActivity, DemandAdministrationListActivity, EquipmentAdministrationListActivity and AuxiliaryAdministrationListActivity. A second click on the same entry in quick succession should start nothing new. Calling onClick directly with a view whose id is not in the table should start no activity. Together these cover the lookup, the guard ordering and the null path.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that opens one of four administration list screens from four text entries.
- * initListener makes this activity the click listener for each entry, and onClick picks the screen
- * from the clicked view's id.
+ * Each entry and the screen it opens are declared once in a table; initListener makes this activity
+ * the click listener for every id in it, and onClick looks the clicked view's id up there.
  */
 package com.tellalin.zxwhx.ui.activity.mine;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elvaza.framelibrary.utils.NoDoubleClickUtils;
@@ -22,6 +24,19 @@
  * The lists themselves are reviewed by the server, which lets only administrators act.
  */
 public class AdministratorsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Entry view id to the list screen it opens. initListener wires every id here and onClick
+     * dispatches through it, so a new entry needs one line here plus its view in the layout.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.id_tv_supply_administration, SupplyAdministrationListActivity.class);
+        ENTRIES.put(R.id.id_tv_demand_administration, DemandAdministrationListActivity.class);
+        ENTRIES.put(R.id.id_tv_equipment_administration, EquipmentAdministrationListActivity.class);
+        ENTRIES.put(R.id.id_tv_auxiliary_administration, AuxiliaryAdministrationListActivity.class);
+    }
 
     @Override
     protected int initLayout() {
@@ -46,12 +61,11 @@
 
     @Override
     protected void initListener() {
-        // These views are looked up directly rather than bound, so each id must exist in
+        // These views are looked up directly rather than bound, so each id in ENTRIES must exist in
         // activity_administrators or setOnClickListener is called on null and throws.
-        findViewById(R.id.id_tv_supply_administration).setOnClickListener(this);
-        findViewById(R.id.id_tv_demand_administration).setOnClickListener(this);
-        findViewById(R.id.id_tv_equipment_administration).setOnClickListener(this);
-        findViewById(R.id.id_tv_auxiliary_administration).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,20 +79,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Any other id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.id_tv_supply_administration:
-                UiManager.startActivity(mActivity, SupplyAdministrationListActivity.class);
-                break;
-            case R.id.id_tv_demand_administration:
-                UiManager.startActivity(mActivity, DemandAdministrationListActivity.class);
-                break;
-            case R.id.id_tv_equipment_administration:
-                UiManager.startActivity(mActivity, EquipmentAdministrationListActivity.class);
-                break;
-            case R.id.id_tv_auxiliary_administration:
-                UiManager.startActivity(mActivity, AuxiliaryAdministrationListActivity.class);
-                break;
+        // Any id outside ENTRIES has no screen and does nothing.
+        Class<? extends Activity> target = ENTRIES.get(view.getId());
+        if (target != null) {
+            UiManager.startActivity(mActivity, target);
         }
     }
 }
